The risk officer visit tests spell out the same walk through the screens again and again: drawer, visit menu, DC list, PO list, farmer row, visit list. A change to any one of those screens means the same correction in several tests, and one copy is easily missed. One helper's comment also promises a different stopping screen from the one it reaches. Each stretch of the walk should be written once and shared by all the tests, with comments that say truthfully where each stops. Every existing check, and the order of taps, must stay as it is.

I start with what is repeated. The step from the drawer through btn_sign_ffu_contract on RoMenuSelector to RoVisitMenuSelector is written three times: in the first monitoring test, in the pre-arrears branch of openArrearsFarmers, and in newMonitoringVisit. The two row taps that pick the DC and then the PO, followed by the wait for FarmerFilteredList, also appear in those same three places, with the same two row texts each time.

The arrears side has its own repetition after that. Four callers run openArrearsFarmers, look up the list through Host.shownScreen, tap the row with the farmer's surname and then wait for ArrearsVisitList. They are arrearsVisit, the loop over draft stages, the test that cancels before the draft is ready, and the second arrears visit. Three of them tap btn_next at once, while the cancelling test needs the list fragment itself because it clicks two of its buttons.

The cause of this second repetition is that openArrearsFarmers returns nothing. It already waits for FarmerFilteredList, throws the fragment away, and leaves each caller to find the screen again with Host.shownScreen. Its own comment says so. That makes the link between the helper and the following line implicit: the caller has to know that whatever is shown at that moment is the farmer list. Returning the fragment makes the dependency plain and lets the next helper build directly on it.

There is also a comment that is wrong. The description of openArrearsFarmers ends with "the farmer's list of visits", but the method's last step waits for FarmerFilteredList, and the first line inside it says it stops without choosing a farmer. Someone trusting the description would expect to be on ArrearsVisitList and would look for the wrong buttons. I rewrite that description, and I give the real list of visits a helper of its own, so both stopping points exist and each is named correctly.

My plan is to cut the walk at the screens where some test really needs to stop. openVisitMenu goes from the drawer to the visit menu and returns it. openFarmers goes from the DC list to the farmer list and returns that. openArrearsFarmers keeps its name and parameters and combines the two. openArrearsVisits adds the farmer row and returns the ArrearsVisitList fragment. On the monitoring side, menuToSurvey carries on from the visit menu to the survey questions, and newMonitoringVisit becomes the drawer step followed by that.

The first monitoring test decides where the monitoring cut falls. It checks the three texts on the visit menu halfway through the walk, so it cannot simply call newMonitoringVisit without losing that check. I considered moving the check into the shared step, but then a changed menu label would fail every test that passes through the menu, and the test meant to pin it down would no longer show it. With the cut at the menu, the test opens the menu, asserts its texts on the returned fragment, and hands the same fragment to menuToSurvey.

Another option is one helper with a parameter for the kind of visit, covering monitoring, arrears and pre-arrears alike. I reject it because the paths differ in more than a button: arrears leaves straight from RoMenuSelector, the other two go through the visit menu, and monitoring ends on MultipurposeVisitList where the arrears kinds end on ArrearsVisitList. Such a method would be mostly branches. Small steps that return the screen they land on follow the way photoToSurvey already works.

Take openArrearsFarmers(main, true) as an example. Today it opens the drawer item, taps btn_sign_ffu_contract on RoMenuSelector, taps the button of the same id on RoVisitMenuSelector, picks the two rows and waits for FarmerFilteredList. Afterwards openVisitMenu performs the first two of those and returns the menu, the branch taps btn_sign_ffu_contract on it, and openFarmers does the rest. The sequence of taps is identical; the only difference is that the caller receives the FarmerFilteredList fragment instead of nothing.

With false the drawer item is opened in the other branch, followed by the single tap on btn_disburse_fertiliser and then openFarmers. The drawer call therefore stands in both openVisitMenu and that branch. I accept this one remaining pair, because a helper just to open the drawer and tap a given button would hide which menu the button belongs to, and the two ids are exactly what tells arrears and pre-arrears apart.

The test with the farmer named "Leaver" needs the most care. It depends on nothing idling between the click on btn_next and the click on btn_cancel. Today it reaches the list by openArrearsFarmers, a row tap and a wait, and then makes the two performClick calls. Afterwards openArrearsVisits performs the same three steps and hands back the list, and both clicks still happen in the test on that fragment, one directly after the other. For this reason the helper stops on the list and does not tap btn_next itself, even though three of its four callers do so immediately.

In the draft loop the flags true, false, false go to openArrearsVisits unchanged, so the first pass still heads for a RO_Pre_Arrears draft and the other two for ROArrearsSurvey. The farmer list is then tapped through the fragment the wait returned rather than through Host.shownScreen. I expect these to be the same object, since the monitoring walk already taps the farmer row on the fragment returned by the wait for FarmerFilteredList, including when it is repeated for a second visit. It is still the one assumption a run of these tests has to confirm.

The maturity window test reads the texts of both farmer lists, and it can now take them straight from what openArrearsFarmers returns. The backTo between the two paths stays, because the second path starts from the drawer again. Each text is still captured before the next navigation, so the string for arrears is fixed before the pre-arrears list opens and the assertions that follow compare the same two strings.

Compatibility is simple. openArrearsFarmers goes from returning nothing to returning a Fragment, so a call written as a plain statement still compiles, and newMonitoringVisit keeps its signature and result. The new names need some thought because the helper steps probably arrive through the static import of RoSteps: a method declared in this class hides every imported method of the same name, whatever its parameters. I therefore choose names that none of these lines already call, and I do not overload existing ones such as await or tapRowWithText.

No new test is needed, since the behaviour under test does not move; the existing tests are the check, and they exercise every helper. The menu texts remain pinned in the first monitoring test, and the cancelling test pins that openArrearsVisits leaves the list untouched. The comment at the top of the class counts three helpers and says where they stop, which no longer fits, so I rewrite it to describe each helper by its stopping screen. The remarks about the menu buttons move to the steps that now own them.

@@ -2,9 +2,12 @@
  * Drives the risk officer's visit screens end to end under Robolectric against the test server: it
  * seeds a farmer and loan, logs in, taps through the drawer and the DC, PO and farmer lists, then
  * checks the Realm rows the visit leaves and, for finished visits, the record that reaches the
- * server. Three static helpers share the screen paths. openArrearsFarmers stops on the farmer
- * list, arrearsVisit carries on through photoToSurvey to a finished visit, and newMonitoringVisit
- * stops on a new monitoring survey. Most steps wait for the next screen and then tap views on the
+ * server. Static helpers share the screen paths, and most return the screen they stop on.
+ * openVisitMenu goes from the drawer to the visit menu, and openFarmers from the DC list to the
+ * farmer list. openArrearsFarmers stops on the farmer list, openArrearsVisits on one farmer's
+ * visits, and arrearsVisit carries on through photoToSurvey to a finished visit. menuToSurvey goes
+ * from the visit menu to a new monitoring survey, and newMonitoringVisit does the same from the
+ * drawer. Most steps wait for the next screen and then tap views on the
  * fragment that wait returned, so each call relies on the one before it having landed.
  */
 package com.dalrovex.nkgbloom.jobs;
@@ -95,21 +98,12 @@
         long loanId = newLoan(farmer, "FertilizerLoanDisbursement", "25", System.currentTimeMillis() + 30 * DAY).get("id").getAsLong();
         MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
 
-        Host.openDrawerItem(main, main.getString(R.string.ro_survey_title));
-        // From the drawer's risk officer entry, btn_sign_ffu_contract on RoMenuSelector opens the
-        // visit menu whose texts are checked next.
-        tap(view(await(main, RoMenuSelector.class), R.id.btn_sign_ffu_contract));
+        // Stops on the visit menu first, so its texts can be checked before the visit goes on.
+        Fragment menu = openVisitMenu(main);
         // the visit menu offers only its three visits
         assertEquals(Arrays.asList(main.getString(R.string.btn_monitor_visit), main.getString(R.string.btn_pre_arrear_visit),
-                main.getString(R.string.map_farm)), Host.texts(await(main, RoVisitMenuSelector.class).getView()));
-        // On the visit menu, btn_dc_recommend leads through the DC, PO and farmer lists to the
-        // farmer's monitoring visit list.
-        tap(view(await(main, RoVisitMenuSelector.class), R.id.btn_dc_recommend));
-        tapRowWithText(view(await(main, DCFilteredList.class), R.id.recycler_view), "Kasese Depot");
-        tapRowWithText(view(await(main, POFilteredList.class), R.id.recycler_view), "Bwera Growers");
-        tapRowWithText(view(await(main, FarmerFilteredList.class), R.id.recycler_view), surname);
-        tap(view(await(main, MultipurposeVisitList.class), R.id.btn_next));
-        Fragment survey = photoToSurvey(main, ROMonitorSurvey.class);
+                main.getString(R.string.map_farm)), Host.texts(menu.getView()));
+        Fragment survey = menuToSurvey(main, menu, surname);
         // Next with nothing answered must raise the required-answers popup instead of moving on.
         // Closing it leaves the survey open for the answer below.
         tap(view(survey, R.id.btn_next));
@@ -141,31 +135,49 @@
         Host.idleUntil(() -> serverRecord("ro-monitoring-response", visit.getTsync_id()) != null, 30000);
     }
 
-    /** Drawer -> arrears (or monitoring -> pre-arrears) visit -> DC -> PO -> the farmer's list of visits. */
-    static void openArrearsFarmers(MainActivity main, boolean preArrears) {
-        // Stops on the farmer list without choosing a farmer, so callers pick the row themselves.
+    /** Drawer -> risk officer menu -> the visit menu, which is returned. */
+    static Fragment openVisitMenu(MainActivity main) {
+        // btn_sign_ffu_contract on RoMenuSelector opens the visit menu. The visit menu has a button
+        // with the same id, which leads to the pre-arrears visits instead.
         Host.openDrawerItem(main, main.getString(R.string.ro_survey_title));
-        // Pre-arrears sits under the visit menu, reached by btn_sign_ffu_contract on both
-        // selectors. Arrears is a single tap on RoMenuSelector's btn_disburse_fertiliser.
+        tap(view(await(main, RoMenuSelector.class), R.id.btn_sign_ffu_contract));
+        return await(main, RoVisitMenuSelector.class);
+    }
+
+    /** Drawer -> arrears (or visit menu -> pre-arrears) visit -> DC -> PO -> the farmer list, no farmer chosen yet. */
+    static Fragment openArrearsFarmers(MainActivity main, boolean preArrears) {
+        // Pre-arrears sits under the visit menu. Arrears is a single tap on RoMenuSelector's
+        // btn_disburse_fertiliser.
         if (preArrears) {
-            tap(view(await(main, RoMenuSelector.class), R.id.btn_sign_ffu_contract));
-            tap(view(await(main, RoVisitMenuSelector.class), R.id.btn_sign_ffu_contract));
+            tap(view(openVisitMenu(main), R.id.btn_sign_ffu_contract));
         } else {
+            Host.openDrawerItem(main, main.getString(R.string.ro_survey_title));
             tap(view(await(main, RoMenuSelector.class), R.id.btn_disburse_fertiliser));
         }
+        return openFarmers(main);
+    }
+
+    /** DC -> PO -> the farmer list, the stretch that every kind of visit shares. */
+    static Fragment openFarmers(MainActivity main) {
+        // Expects the DC list to be on its way. Stops without choosing a farmer, so callers pick
+        // the row themselves on the returned list.
         tapRowWithText(view(await(main, DCFilteredList.class), R.id.recycler_view), "Kasese Depot");
         tapRowWithText(view(await(main, POFilteredList.class), R.id.recycler_view), "Bwera Growers");
-        // Only waits here; callers read the list afterwards through Host.shownScreen.
-        await(main, FarmerFilteredList.class);
+        return await(main, FarmerFilteredList.class);
+    }
+
+    /** Drawer -> the farmer list -> the farmer's list of arrears (or pre-arrears) visits. */
+    static Fragment openArrearsVisits(MainActivity main, boolean preArrears, JsonObject farmer) {
+        // Taps nothing on the visit list itself, so callers decide between Next and Cancel.
+        tapRowWithText(view(openArrearsFarmers(main, preArrears), R.id.recycler_view), farmer.get("surname").getAsString());
+        return await(main, ArrearsVisitList.class);
     }
 
     /** The farmer's visit with the seeded arrears questions answered: reached or not, and why. */
     static SurveyResponseRealm arrearsVisit(MainActivity main, boolean preArrears, JsonObject farmer, String reached, String reason) {
         // The reached value becomes the spinner choice on the first question. The reason is typed
         // into a popup opened from the second row, so a finished visit holds two answers.
-        openArrearsFarmers(main, preArrears);
-        tapRowWithText(view(Host.shownScreen(main), R.id.recycler_view), farmer.get("surname").getAsString());
-        tap(view(await(main, ArrearsVisitList.class), R.id.btn_next));
+        tap(view(openArrearsVisits(main, preArrears, farmer), R.id.btn_next));
         Fragment survey = photoToSurvey(main, ROArrearsSurvey.class);
         RecyclerView questions = view(survey, R.id.recycler_view);
         select(row(questions, 0).findViewById(R.id.spinner), reached);
@@ -236,9 +248,7 @@
         // the first, and the third reuses the second, giving the count of 2 checked after the
         // loop.
         for (boolean preArrears : new boolean[]{true, false, false}) {
-            openArrearsFarmers(main, preArrears);
-            tapRowWithText(view(Host.shownScreen(main), R.id.recycler_view), farmer.get("surname").getAsString());
-            tap(view(await(main, ArrearsVisitList.class), R.id.btn_next));
+            tap(view(openArrearsVisits(main, preArrears, farmer), R.id.btn_next));
             // The draft's tsync id reaches the guarantor screen as the argument
             // loan_application_tsync_id, so the stage of that very draft can be read from Realm.
             String draft = await(main, GuarantorDetailsFragment.class).getArguments().getString("loan_application_tsync_id");
@@ -258,10 +268,8 @@
         newLoan(farmer, "FertilizerLoanDisbursement", "25", System.currentTimeMillis() - 10 * DAY);
         MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
 
-        openArrearsFarmers(main, false);
-        tapRowWithText(view(Host.shownScreen(main), R.id.recycler_view), farmer.get("surname").getAsString());
+        Fragment list = openArrearsVisits(main, false, farmer);
         // no idle between: the list is popped while the draft's callback is still queued
-        Fragment list = await(main, ArrearsVisitList.class);
         // performClick is used instead of tap, so the two clicks follow each other with nothing
         // driven in between.
         view(list, R.id.btn_next).performClick();
@@ -285,9 +293,7 @@
         // second visit starts.
         String firstPhoto = first.getImages().first().getLocalFilePath();
 
-        openArrearsFarmers(main, false);
-        tapRowWithText(view(Host.shownScreen(main), R.id.recycler_view), farmer.get("surname").getAsString());
-        tap(view(await(main, ArrearsVisitList.class), R.id.btn_next));
+        tap(view(openArrearsVisits(main, false, farmer), R.id.btn_next));
         // The second visit is left on its survey screen, still incomplete.
         photoToSurvey(main, ROArrearsSurvey.class);
         // Filtering on complete false singles out the second visit, since the first is complete.
@@ -313,14 +319,12 @@
         newLoan(later, "FertilizerLoanDisbursement", "25", System.currentTimeMillis() + 100 * DAY);
         MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
 
-        openArrearsFarmers(main, false);
         // The list's texts are joined into one string and searched for each surname.
-        String arrears = texts(Host.shownScreen(main)).toString();
+        String arrears = texts(openArrearsFarmers(main, false)).toString();
         // backTo returns to RoMenuSelector before the second path, which starts again from the
         // drawer.
         backTo(main, RoMenuSelector.class);
-        openArrearsFarmers(main, true);
-        String preArrears = texts(Host.shownScreen(main)).toString();
+        String preArrears = texts(openArrearsFarmers(main, true)).toString();
         assertTrue(arrears, arrears.contains(overdue.get("surname").getAsString()));
         assertFalse(arrears, arrears.contains(soon.get("surname").getAsString()));
         assertFalse(arrears, arrears.contains(later.get("surname").getAsString()));
@@ -329,17 +333,19 @@
         assertFalse(preArrears, preArrears.contains(later.get("surname").getAsString()));
     }
 
-    /** Drawer -> monitoring visit -> DC -> PO -> the farmer's list of monitoring visits -> a new visit's questions. */
-    static Fragment newMonitoringVisit(MainActivity main, String surname) {
-        // Same path as the first test up to the survey, with nothing answered.
-        Host.openDrawerItem(main, main.getString(R.string.ro_survey_title));
-        tap(view(await(main, RoMenuSelector.class), R.id.btn_sign_ffu_contract));
-        tap(view(await(main, RoVisitMenuSelector.class), R.id.btn_dc_recommend));
-        tapRowWithText(view(await(main, DCFilteredList.class), R.id.recycler_view), "Kasese Depot");
-        tapRowWithText(view(await(main, POFilteredList.class), R.id.recycler_view), "Bwera Growers");
-        tapRowWithText(view(await(main, FarmerFilteredList.class), R.id.recycler_view), surname);
+    /** Visit menu -> monitoring visit -> DC -> PO -> the farmer's list of monitoring visits -> a new visit's questions. */
+    static Fragment menuToSurvey(MainActivity main, Fragment menu, String surname) {
+        // Takes the visit menu that openVisitMenu returned and stops on the survey with nothing
+        // answered. btn_dc_recommend is the menu's monitoring visit.
+        tap(view(menu, R.id.btn_dc_recommend));
+        tapRowWithText(view(openFarmers(main), R.id.recycler_view), surname);
         tap(view(await(main, MultipurposeVisitList.class), R.id.btn_next));
         return photoToSurvey(main, ROMonitorSurvey.class);
+    }
+
+    /** Drawer -> visit menu -> a new monitoring visit's questions. */
+    static Fragment newMonitoringVisit(MainActivity main, String surname) {
+        return menuToSurvey(main, openVisitMenu(main), surname);
     }
 
     /** A second monitoring visit starts from copies of the first visit's images; the first visit keeps its own farm photo. */
